When the included receiver layout lacks several of the children it needs, binding fails with an exception that names only the first missing view. Fixing a broken layout then takes one run per missing view. The failure should name every missing child in one message. When exactly one child is missing, the message should stay the same as today.

bindReceiverLayout looks up the four children of the included receiver layout through a chain of nested ifs, in this order: appCompatImageView, btn_start, instruction, makesureReceive. A local id tracks the lookup in progress, and the first null result drops out of the chain to the single throw. The NullPointerException therefore carries only the resource name of that first id, "Missing required view with ID: " followed by getResourceName(id). Any later children that are also missing are never looked up. Someone who renamed or dropped two of these views in the layout sees one of them, fixes it, and only then meets the next.

I want all four lookups to run before any check. Each missing child should add its resource name to one message. The nested chain is built around stopping early, so I flatten it. The four findChildViewById calls run one after another with their ids written inline. A small static helper, appendMissing, takes the view, a StringBuilder, the child and its id. When the child is null it appends the resource name, with ", " before it if the builder already holds a name, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing children. With a count of zero the same FoundDeviceBinding is built with the same arguments, including the 6. Any other count throws.

I keep the one-missing case exactly as it is: the prefix stays "Missing required view with ID: " and the name comes from the same getResourceName call. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For example, suppose instruction alone is missing. Today's message and the new one are identical, the prefix plus the full resource name of R.id.instruction. Now suppose instruction and makesureReceive are both missing. Today only instruction is named. Afterwards the message is "Missing required views with IDs: " followed by the instruction name, ", " and the makesureReceive name, in lookup order. I considered collecting a list of ids and joining it at the end, but a helper that appends and counts keeps the throw site short and adds no collection.

There is one edge case I accept. The casts now happen for every child before any null check. A child present with the wrong type used to go unnoticed if an earlier child was missing. It now throws ClassCastException ahead of the NullPointerException. That only happens in a layout that is already broken twice over. The null slot case still returns null without any lookups. The comment about id tracking the lookup in progress becomes false, so I replace it with one that states the lookup order and that all missing children are reported. The constructor comment about a missing child throwing before any field is set stays true.

A test should inflate an include that has no children and check that the message starts with the plural prefix and lists all four names, separated by ", ", in lookup order. A second case with only btn_start missing should check that the message equals the old singular text exactly. A complete layout should still yield a non-null FoundDeviceBinding.

@@ -43,45 +43,53 @@
         // throwing.
         if (object != null) {
             View view = (View) object;
-            // id tracks the lookup in progress, so the exception below names the first missing
-            // child. The order is appCompatImageView, btn_start, instruction, makesureReceive.
-            int id = R.id.appCompatImageView;
+            // All four children are looked up before any check, so the exception below names every
+            // missing child. The order is appCompatImageView, btn_start, instruction, makesureReceive.
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView);
+            MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_start);
+            TextView instruction = (TextView) ViewBindings.findChildViewById(view, R.id.instruction);
+            TextView makesureReceive = (TextView) ViewBindings.findChildViewById(view, R.id.makesureReceive);
 
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = R.id.btn_start;
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = appendMissing(view, missingIds, appCompatImageView, R.id.appCompatImageView)
+                    + appendMissing(view, missingIds, btnStart, R.id.btn_start)
+                    + appendMissing(view, missingIds, instruction, R.id.instruction)
+                    + appendMissing(view, missingIds, makesureReceive, R.id.makesureReceive);
 
-                MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (btnStart != null) {
-                    id = R.id.instruction;
-
-                    TextView instruction = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (instruction != null) {
-                        id = R.id.makesureReceive;
-
-                        TextView makesureReceive = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (makesureReceive != null) {
-                            // The included view itself is cast to ConstraintLayout as the
-                            // binding's root, so a different root type throws ClassCastException.
-                            return new FoundDeviceBinding(
-                                    (ConstraintLayout) view,
-                                    appCompatImageView,
-                                    btnStart,
-                                    instruction,
-                                    makesureReceive, 6
-                            );
-                        }
-                    }
-                }
+            if (missingCount == 0) {
+                // The included view itself is cast to ConstraintLayout as the
+                // binding's root, so a different root type throws ClassCastException.
+                return new FoundDeviceBinding(
+                        (ConstraintLayout) view,
+                        appCompatImageView,
+                        btnStart,
+                        instruction,
+                        makesureReceive, 6
+                );
             }
 
-            // Reached only when one of the four child lookups returned null.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // A single missing child keeps the singular message. Several are listed in lookup order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missingIds);
         } else {
 
             return null;
         }
+    }
+
+    // Appends the resource name of id to names when child is null, separated by ", ", and returns
+    // 1 for a missing child or 0 for a present one.
+    private static int appendMissing(View view, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     private ReceiverBinding(View root, Object[] bindings) {
